The tablet map payload carries its points as two parallel raw arrays: packed longs and status bytes. Code that builds it has to keep both arrays in step and turn each status into a byte by hand. Code that reads it has to unpack every long into a block position itself. Nothing in the payload offers a typed way to build it or walk its points. The decoder refuses more points than the client accepts, but that only shows up on the client. I want a typed way to build and read map points, and building this way should refuse too many points straight away.

Today the payload is a record over `positions` (longs from `BlockPos.asLong`) and `statuses` (ordinal bytes). The compact constructor only checks that the two arrays have the same length. The only typed accessor is `status(int)`, which clamps a byte into the `NodeStatus` range. For example, with four statuses the byte 9 becomes index 3 and the byte -3 becomes index 0. To get a position, a reader has to call `positions()[i]` and unpack it. To build a payload, a writer has to fill two arrays at matching indices. I know the server side does this today: it turns two primitive lists into arrays with `toLongArray()` and `toByteArray()` before calling the constructor.

That leaves the status encoding split across files. The byte-to-enum direction lives in `status(int)` here. The enum-to-byte direction lives with whoever fills the array, and it is probably a bare `ordinal()` cast. Two sides of one mapping should sit next to each other, in the class that owns the wire format.

I want a small nested record for one point, holding a `BlockPos` and a `TabletSnapshot.NodeStatus`. It gets a null check on both parts, because a point without a position or state means nothing and would otherwise fail later, deep in the factory. On the read side, `pos(int)` unpacks with `BlockPos.of`. `point(int)` pairs that with `status(int)`. `points()` returns a read-only list over all of them.

For `points()` I prefer a view built on `AbstractList` to an eagerly filled list. A payload can hold up to `MAX_POINTS` entries, which is 1024. A view costs nothing until someone iterates, and it always agrees with the arrays. Its `size()` is `count()`, and its `get` delegates to `point(int)`. So an out-of-range status byte is clamped in the view exactly as `status(int)` clamps it. There is no second interpretation of the wire bytes. An index past the end still fails with an `IndexOutOfBoundsException`, because the array access throws a subtype of it.

On the write side, a static `of(containerId, otherDimension, total, List<Point>)` fills both arrays from one list, so they cannot drift apart. It ends by calling the canonical constructor, which keeps that constructor the single place that enforces equal lengths. Next to it goes a public `toByte(NodeStatus)`, the inverse of `status(int)` for every real status. It gives callers one name for the encoding instead of scattered casts.

The factory also checks `points.size()` against `MAX_POINTS`. Today nothing stops a payload with more points than that from being built and encoded. The writer happily sends a length of 1025 followed by 1025 longs and bytes. Then `decode` on the client throws `DecoderException` with the message "pontos do mapa demais: 1025". The mistake is made on the server but surfaces as a broken packet on the client. Through the factory, the same 1025-point list throws `IllegalArgumentException` ("pontos do mapa demais: 1025") while it is being built. With exactly 1024 points it is accepted, the same bound the decoder uses.

I deliberately leave the canonical constructor without that size check. The decoder already refuses oversized counts before allocating. The server's map builder already caps itself at `MAX_POINTS` by picking the nearest points. And adding the check to the constructor would change what existing direct callers get, which this task does not ask for. So direct construction behaves exactly as now, and only the new path is stricter.

I also considered replacing the two array components with a `List<Point>` component outright. That would be the cleaner type, but the record accessors `positions()` and `statuses()` are used elsewhere: the game test compares `count()` against `positions().length`. The codec writes the arrays directly, and the wire format has to stay as it is. A boxed list of records per point would also cost more than two primitive arrays for up to 1024 entries. Keeping the arrays as storage and adding typed views over them gives callers the convenience without touching the format or any existing accessor.

Edge cases: an empty list through `of` yields zero-length arrays, which encode as a length of 0 and decode back to an empty payload. A null element in the list fails with a `NullPointerException` when the factory calls `point.pos()`. A point with a null part is refused by the point record's own constructor. `toByte` casts `ordinal()` to a byte, which is safe while the enum has fewer than 128 constants. Any status that goes through `toByte` and then `status(int)` comes back unchanged, because its ordinal is already inside the range the clamp allows.

The javadoc for `statuses` should point at `toByte` as the way the byte is produced, and the header comment should mention the typed views and the factory. Nothing in either becomes false, but a reader of the parallel-array explanation should learn there is a safer way in. `equals`, `hashCode`, `toString` and the codec do not change. Payloads built through `of` are ordinary records over the same arrays, so they compare and encode exactly like hand-built ones.

As an example of equivalence: a list of two points, one at `(1, 64, -2)` and one at `(3, 70, 5)` with the statuses whose ordinals are 0 and 2, produces `positions` holding those two `asLong` values and `statuses` holding the bytes 0 and 2. That payload is equal to one built directly from the same arrays. Reading it back, `points()` yields two points equal to the inputs, since `BlockPos` compares by coordinates and enum constants by identity.

A game test should build a payload with `of`, run it through `STREAM_CODEC`, and check two things: the decoded payload equals the original, and `decoded.points()` equals the input list. It should check that `toByte` followed by `status(int)` returns every `NodeStatus` unchanged. It should also check that `of` with `MAX_POINTS + 1` points throws `IllegalArgumentException`, while a list of exactly `MAX_POINTS` is accepted. The existing oversized-length decode test keeps guarding the client side.

@@ -5,6 +5,9 @@
  * hand-written codec writes a length prefix, then one long and one byte per point. Decoding
  * rejects negative lengths or lengths above MAX_POINTS before allocating. equals, hashCode and
  * toString are overridden because the record defaults would treat the arrays by identity.
+ * Point, pos(int), point(int), points() and of(...) give a typed view over the same arrays, so
+ * callers need not keep the two arrays in step or convert statuses by hand; toByte(...) is the
+ * inverse of status(int).
  */
 package io.github.sylelor.wirelessautomate.packet;
 
@@ -12,6 +15,11 @@
 import io.github.sylelor.wirelessautomate.menu.TabletSnapshot;
 import io.netty.handler.codec.DecoderException;
 
+import java.util.AbstractList;
+import java.util.List;
+import java.util.Objects;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,7 +30,7 @@
  * @param otherDimension contagem em outras dimensões
  * @param total          quantos pontos havia ao todo
  * @param positions      os pontos, {@code BlockPos.asLong}
- * @param statuses       o estado de cada um, pelo ordinal
+ * @param statuses       o estado de cada um, pelo ordinal; veja {@link #toByte}
  */
 public record TabletMapPayload(int containerId,
                                int otherDimension,
@@ -47,12 +55,52 @@
             TabletSnapshot.NodeStatus.values();
 
     /**
+     * Um ponto do mapa já decodificado: a posição e o estado.
+     *
+     * @param pos    a posição do ponto
+     * @param status o estado do ponto
+     */
+    public record Point(BlockPos pos, TabletSnapshot.NodeStatus status) {
+        public Point {
+            Objects.requireNonNull(pos, "pos");
+            Objects.requireNonNull(status, "status");
+        }
+    }
+
+    /**
      * This runs on every construction, decode included, so encode and status(i) can index both
      * arrays with the same index.
      */
     public TabletMapPayload {
         if (positions.length != statuses.length)
             throw new IllegalArgumentException("pontos e estados de tamanhos diferentes");
+    }
+
+    /**
+     * Monta o pacote a partir de pontos já tipados, em vez de dois arrays paralelos.
+     *
+     * @throws IllegalArgumentException se houver mais de {@link #MAX_POINTS} pontos
+     */
+    public static TabletMapPayload of(int containerId, int otherDimension, int total, List<Point> points) {
+        // The decoder rejects anything above MAX_POINTS, so a payload built past it would only fail
+        // later on the client; refuse it here, where the mistake is made.
+        if (points.size() > MAX_POINTS)
+            throw new IllegalArgumentException("pontos do mapa demais: " + points.size());
+        long[] positions = new long[points.size()];
+        byte[] statuses = new byte[points.size()];
+        for (int i = 0; i < positions.length; i++) {
+            Point point = points.get(i);
+            positions[i] = point.pos().asLong();
+            statuses[i] = toByte(point.status());
+        }
+        return new TabletMapPayload(containerId, otherDimension, total, positions, statuses);
+    }
+
+    /**
+     * O byte que representa o estado no pacote; {@link #status(int)} faz o caminho inverso.
+     */
+    public static byte toByte(TabletSnapshot.NodeStatus status) {
+        return (byte) status.ordinal();
     }
 
     public int count() {
@@ -64,6 +112,33 @@
         // the first status, and one past the last ordinal maps to the last; e.g. with four
         // statuses, 9 becomes index 3.
         return STATUSES[Math.min(Math.max(statuses[index], 0), STATUSES.length - 1)];
+    }
+
+    public BlockPos pos(int index) {
+        return BlockPos.of(positions[index]);
+    }
+
+    public Point point(int index) {
+        return new Point(pos(index), status(index));
+    }
+
+    /**
+     * Os pontos como lista somente leitura, lidos dos arrays a cada acesso.
+     */
+    public List<Point> points() {
+        // A view rather than a copy: nothing is allocated until iteration, and out-of-range status
+        // bytes are clamped exactly as status(int) clamps them.
+        return new AbstractList<>() {
+            @Override
+            public Point get(int index) {
+                return point(index);
+            }
+
+            @Override
+            public int size() {
+                return count();
+            }
+        };
     }
 
     @Override
